The AddressList client forces lmt to 0 whenever a kashira is set, by overwriting the stored lmt inside setKashira. As a result, the query depends on the order of the setter calls. A limit set before the kashira is silently thrown away. Clearing the kashira again with null still leaves lmt=0 in every later query from the same instance. Reusing one client with changing parameters can therefore send a limit nobody asked for. An explicit limit should always win. The implied lmt=0 should apply only while a kashira is actually set, whatever the call order.

Today setKashira stores the kashira and then calls setLmt(0), so the lmt field is overwritten with "0" every time a kashira is given. The lmt field has no memory of where its value came from. Once it holds "0", makeQuery cannot tell whether the caller asked for a limit of zero or whether it was a side effect of setKashira. The javadoc on setKashira already admits the consequence: a setLmt call must come after setKashira to take effect. That is an ordering trap, not a design.

Two concrete sequences show the problem. If a caller does setLmt(5) and then setKashira("し"), the query today carries "&kashira=...&lmt=0". The 5 is lost without any sign. If a caller first does setKashira("し"), runs a query, and then calls setKashira(null) to drop the filter for the next query, the kashira parameter disappears but "&lmt=0" stays. The instance keeps asking for a zero limit even though the only reason for it has gone away.

The root cause is that a derived value is stored as if it were user input. The fix is to stop storing it. The lmt field should hold only what came through setLmt. The "lmt=0 while a kashira is set" rule should be worked out when the query is built, from the current kashira and lmt fields together. That matches how the rest of makeQuery already works: it reads the current fields each time and leaves out the ones that are null.

I considered keeping the overwrite in setKashira and adding a boolean flag that marks whether lmt was set explicitly. setKashira would then only write "0" when the flag is false. That still leaves the clearing case broken, because setKashira(null) would need to undo the "0" it wrote earlier. It also spreads the rule across two setters and a flag. Computing the effective value in one small private method, getEffectiveLmt, keeps the rule in a single place. It also makes the outcome independent of call order by construction. The method returns the stored lmt if there is one, otherwise "0" when kashira is non-null, otherwise null. makeQuery appends "&lmt=" only when that result is non-null, at the same position in the query as before.

Under the new lines the earlier examples come out as follows. With setLmt(5) and then setKashira("し"), the query carries "&lmt=5". With setKashira("し") and later setKashira(null), and no setLmt, the query carries neither kashira nor lmt. With only setKashira("し"), the query still carries "&lmt=0", exactly as today. The "0" literal is the same string Integer.toString(0) produced through setLmt, so the server sees identical text in that case.

Callers in the program follow the documented order. The test sets the kashira, then the code, then setLmt(2), so it gets lmt=2 under both the old and new behaviour. The example program only sets a code, so lmt is never sent there before or after. The only observable differences are in the sequences the old javadoc warned against and in calls to setKashira(null), and there the new result is the one the caller evidently meant. setKashira keeps its signature. setLmt keeps its signature and its string conversion.

Edge cases follow the existing null checks. An empty string passed to setKashira is non-null, so it is still sent as an empty kashira and still implies lmt=0, the same as today. setLmt(0) given explicitly behaves like any other explicit limit and is sent as "0" whether or not a kashira is present. One limitation remains: there is still no way to return lmt to "not set" once setLmt has been called. That was already true of every numeric setter and is not part of this problem.

Several comments become false and have to follow the code. The javadoc on setKashira must describe the derived rule and say that an explicit lmt wins in either order and that null clears the implied zero. The shared comment on the numeric setters says null values are left out of the query. lmt is now the exception while a kashira is set, so that sentence needs a qualifier. The lmt field gets a short comment stating that it holds only what setLmt gave. setLmt gets a javadoc noting that it overrides the kashira default regardless of order. The makeQuery javadoc should mention how lmt is chosen, since that is where the rule now takes effect.

A test should pin down three things. First, setLmt followed by setKashira sends the explicit limit, and the reverse order sends the same limit. Second, setKashira alone sends lmt=0. Third, setKashira with a value followed by setKashira(null) sends no lmt at all. Because makeQuery is private, the most direct check is probably against the returned lists on a live core, as the existing tests do. Alternatively, a test could assert on the built query string if the test class already reaches it some other way.

Nothing about the transport changes. The URL composition, the timeouts, the User-Agent handling and the protocol-buffer parsing all stay as they are. The parameters still appear in the same order, and wt and fmt are still always appended last. Only the decision of whether "&lmt=" appears, and with which value, moves from setter time to query time.

@@ -37,6 +37,10 @@
 
 	private String rows = null;
 
+	/**
+	 * Only holds a value given through setLmt. When it is null and kashira is set, makeQuery sends
+	 * lmt=0 instead; see getEffectiveLmt.
+	 */
 	private String lmt = null;
 	
 	/**
@@ -72,15 +76,17 @@
 	}
 
 	/**
-	 * Also sets lmt to 0, so a setLmt call must come after setKashira to take effect.
+	 * While kashira is set and no lmt was given through setLmt, the query carries lmt=0. An lmt
+	 * given through setLmt wins whether it was set before or after kashira, and passing null
+	 * clears kashira together with the implied lmt=0.
 	 */
 	public void setKashira(String kashira) {
 		this.kashira = kashira;
-		this.setLmt(0);
-	}
-
-	/**
-	 * Numeric parameters stay null until set, and null ones are left out of the query.
+	}
+
+	/**
+	 * Numeric parameters stay null until set, and null ones are left out of the query, except that
+	 * lmt=0 is sent in place of an unset lmt while kashira is set.
 	 */
 	public void setStart(int start) {
 		this.start = Integer.toString(start);
@@ -90,6 +96,9 @@
 		this.rows = Integer.toString(rows);
 	}
 
+	/**
+	 * Overrides the lmt=0 implied by kashira, regardless of the order of the setter calls.
+	 */
 	public void setLmt(int lmt) {
 		this.lmt = Integer.toString(lmt);
 	}
@@ -104,7 +113,7 @@
 
 	/**
 	 * code, srt and kashira are URL-encoded (UTF-8). code is always sent and becomes the text
-	 * "null" when it was never set.
+	 * "null" when it was never set. lmt is taken from getEffectiveLmt.
 	 */
 	private String makeQuery() {
 		StringBuffer sb = new StringBuffer();
@@ -132,9 +141,10 @@
 			sb.append("&rows=");
 			sb.append(this.rows);
 		}
-		if (this.lmt != null) {
+		String effectiveLmt = this.getEffectiveLmt();
+		if (effectiveLmt != null) {
 			sb.append("&lmt=");
-			sb.append(this.lmt);
+			sb.append(effectiveLmt);
 		}
 		sb.append("&wt=");
 		sb.append(this.wt);
@@ -142,6 +152,20 @@
 		sb.append(this.fmt);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the lmt value to send: the one given through setLmt if any, otherwise 0 while
+	 * kashira is set, otherwise null so that lmt is left out of the query.
+	 */
+	private String getEffectiveLmt() {
+		if (this.lmt != null) {
+			return this.lmt;
+		}
+		if (this.kashira != null) {
+			return "0";
+		}
+		return null;
 	}
 
 	/**
